Fcm keeps the last extra data and the last token in static fields, and the FCM service tests assert on them without ever clearing them. The static values outlive each test's application, so an assertion can pass on a value left by an earlier test rather than on the message the test just sent. The custom-message test even expects the same extra data as the plain data-message test. Each test's checks on these fields should depend only on what that test delivered. There should also be coverage that a later message or token replaces the kept one.

The test class sends bundles through onMessageReceived and onNewToken and then reads Fcm.extraData and Fcm.token directly. Those are static fields on Fcm. Robolectric gives every test a fresh application, shared preferences and shadow NotificationManager, but a static field on a class keeps its value across tests in the same run. Nothing in setUp touches them, so whatever an earlier test stored is still there when the next test starts.

That matters most for the custom-message test. It sends extra_data "{\"game\":\"poker\"}" and asserts Fcm.extraData equals that string. The data-message test sends and asserts exactly the same string. If that test runs first and the custom path stopped writing extra data at all, Fcm.extraData would still hold "{\"game\":\"poker\"}" from before. The assertion would pass and hide a real break in the custom branch. The same kind of masking could hit Fcm.token, though today only one test sets it and it uses a unique value.

Two things fix this, and both are needed. The first is to clear both fields in setUp, before the activity and service are built. Then a check on them can only succeed because of a message the current test delivered. I write null, because that is what the fields would hold before any message arrived. The fields are read directly from another package, so they are public, and the service writes them, so they are not final.

The second is to give the custom-message test its own extra data value, distinct from the data-message test. I pull it into a local variable and use it for the receive call, the Fcm.extraData assertion and the check on the opening intent. With the reset alone, ordering would no longer matter, but a shared value would still read as if the two tests were checking one thing. A distinct value also shows that the custom branch passes through exactly what it got.

I considered tracking the order of test runs or relying on each test using unique strings only. Unique strings without a reset still let a broken path keep an old value, as long as the old value happens to match. Resetting without distinct values leaves the tests easy to misread. Doing both keeps each assertion honest on its own.

Clearing the fields makes a stronger check possible: the kept value is really replaced, not just set once. I add a test that sends two plain data messages with extra_data "{\"game\":\"poker\"}" and then "{\"game\":\"tlmn\"}". It asserts Fcm.extraData after each. Today nothing pins that a second message overwrites the first. A service that only filled the field while it was empty would pass every current test. Under the new test, that service would leave "{\"game\":\"poker\"}" after the second receive and fail against "{\"game\":\"tlmn\"}". Likewise the token test gains a second onNewToken("token-2") call with an assertion that Fcm.token is "token-2". This covers the refresh case the game relies on when Firebase rotates tokens.

As an example of the masking, take the custom test run after the data-message test, with a service whose custom branch never sets extra data. Under the current lines Fcm.extraData is "{\"game\":\"poker\"}" from the earlier test, which matches and passes. Under the new lines setUp makes it null, and the expected value is the custom test's own JSON, so the assertion fails as it should. For the token, onNewToken("token-1") then onNewToken("token-2") must leave "token-2". A keep-first implementation would leave "token-1".

Edge cases I leave alone: the visible-game test asserts extra data after a custom message without extra_data. That already passes, so a custom message without extra_data leaves the field as it was. I keep that test unchanged rather than guess what a message without extra_data should do to the field. I do not assert null after messages lacking extra_data for the same reason. Shared preferences need no reset because Robolectric already gives each test a fresh application. No production behaviour changes, only what the tests demand of it.

@@ -66,6 +66,10 @@
 
     @Before
     public void setUp() {
+        // Fcm keeps extraData and token in static fields, which outlive each test's application;
+        // clearing them here means an assertion on them can only pass on what this test received.
+        Fcm.extraData = null;
+        Fcm.token = null;
         // setup() runs create, start and resume; pause() then leaves the activity not in front.
         game = Robolectric.buildActivity(AppActivity.class).setup().pause();
         service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -128,6 +132,16 @@
     }
 
     @Test
+    public void laterMessageReplacesTheKeptExtraData() {
+        // Fcm.extraData holds the extra data of the latest message, so a second message with
+        // different extra data replaces the first rather than leaving it in place.
+        receive("title", "t", "body", "b", "extra_data", "{\"game\":\"poker\"}");
+        assertEquals("{\"game\":\"poker\"}", Fcm.extraData);
+        receive("title", "t", "body", "b", "extra_data", "{\"game\":\"tlmn\"}");
+        assertEquals("{\"game\":\"tlmn\"}", Fcm.extraData);
+    }
+
+    @Test
     public void messageChannelAndClickActionAreUsed() {
         // channel and click_action replace the default channel and set the action of the opening
         // intent.
@@ -180,16 +194,19 @@
         // only.
         TrackingServer server = TrackingServer.start();
         String picture = "file:" + image("picture.png");
+        // The extra data differs from the one in the data message test, so it can only come from
+        // this custom message.
+        String extra = "{\"game\":\"poker\",\"from\":\"custom\"}";
         // customID 77 becomes the notification id; zp_gsn_tracker splits on # into appname poker,
         // 2.1 (not checked here), partnerid PARTNER and ExtraData campaign-7, as the logged
         // request shows.
-        receive("zp_custom_notification", "true", "customID", "77", "extra_data", "{\"game\":\"poker\"}",
+        receive("zp_custom_notification", "true", "customID", "77", "extra_data", extra,
                 "collapsed", style("Collapsed", ""), "expanded", style("Expanded", picture),
                 "zp_gsn_tracker", "poker#2.1#PARTNER#campaign-7");
 
-        assertEquals("{\"game\":\"poker\"}", Fcm.extraData);
+        assertEquals(extra, Fcm.extraData);
         Notification notification = shadowOf(notifications).getNotification(77);
-        assertEquals("{\"game\":\"poker\"}", opens(notification).getStringExtra("extra_data"));
+        assertEquals(extra, opens(notification).getStringExtra("extra_data"));
         // Applying the RemoteViews into a throwaway parent gives real views to inspect.
         View collapsed = notification.contentView.apply(app, new FrameLayout(app));
         TextView title = collapsed.findViewById(R.id.collapsedTitle);
@@ -230,8 +247,10 @@
 
     @Test
     public void newTokenIsHandedToTheGame() {
-        // The new token is stored in Fcm.token for the game.
+        // Each new token is stored in Fcm.token for the game, replacing the one before it.
         service.onNewToken("token-1");
         assertEquals("token-1", Fcm.token);
+        service.onNewToken("token-2");
+        assertEquals("token-2", Fcm.token);
     }
 }
